On the Bible screen, pressing Back while search is open closes the whole screen instead of returning to the cards, so the reader loses their place. Back should leave search first and close the screen only when search is not open.

The toolbar search item flips the view model's searchMode flag, so opening search is a change of state inside the same activity and not a new screen. The platform knows nothing about that flag. onCreate ends by setting up the observers and the click listeners, and nothing there takes an interest in Back, so the default applies and the activity finishes. HomeActivity starts this screen with a plain startActivity, so a reader who only wants to dismiss the search ends up on the home screen.

I want Back to write false to searchMode, which is the same value the toolbar item produces when it flips the flag off. Whatever reacts to the flag, probably BibleObserver, then restores the cards the usual way, and I do not have to touch view visibility here. I register an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed, because that override is deprecated. Keeping the callback's enabled state in step with the flag would mean observing searchMode a second time; reading its value at the moment Back is pressed is simpler and cannot go stale.

With searchMode at true, Back today finishes the activity; with the callback it sets the flag to false and the screen stays, and a second Back closes it. With searchMode at false, or still null because search was never opened, the comparison with true fails, so the callback disables itself and hands the press back to the dispatcher, which finishes the activity as it does now. Disabling first matters, since otherwise the dispatcher would call the same callback again without end.

An open keyboard normally consumes the first Back itself, so that press still only hides it. Text already typed in the search field is left alone, just as this callback leaves everything but the flag. A test should pin down three cases: Back with the flag true keeps the activity alive and leaves the flag false, Back with it false finishes, and Back with it never set finishes too. The header comment describes who changes searchMode, so it has to mention Back as well.

@@ -3,13 +3,15 @@
  * search list. The activity owns the binding, a BookListViewModel and a MultiTypeAdapter.
  * BibleObserver, SearchTextWatcher and BibleClickListener each receive the activity and are wired
  * in onCreate after the recycler has its layout manager and adapter. The toolbar search item flips
- * the view model's searchMode flag.
+ * the view model's searchMode flag; Back clears the flag while it is set and only otherwise closes
+ * the screen.
  */
 package com.renvovia.eutenhodoisreais.ui.bible
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +55,19 @@
         binding.inputEditText.addTextChangedListener(SearchTextWatcher(this, 0))
         observer?.setupObservers()
         BibleClickListener(this).setupClickListeners()
+
+        // Search is a mode of this screen, so Back leaves it before it closes the activity.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (viewModel.searchMode.value == true) {
+                    viewModel.searchMode.value = false
+                    return
+                }
+                // Disabled first, so the dispatcher falls through to the default behaviour.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        })
     }
 
     /**
